The polygon area screen rejects vertex lines that most people would consider valid. A coordinate pair written as "4, 0", with two spaces between the numbers, or with an indent in front of the line is reported as "Invalid Input!". Tab-separated pairs work when the button is pressed but not in the live result, so the two paths disagree about the same text. Any run of spaces, tabs or commas between the two numbers should be accepted, in both the live update and the button result. Three values on a line, or fewer than two, should still be rejected.

The screen reads one vertex per line and takes the area with the shoelace sum. The click handler and the text watcher each turn a line into fields on their own, and they do it differently. The click handler replaces commas with spaces, then tabs with spaces, splits the whole text on "\n", and splits each line on a single space with `savx.split(" ")`. The watcher replaces only commas, splits on "\n", and then splits each line on a single space in the same way.

Splitting on exactly one space is the root of the problem. Any separator longer than one character leaves empty strings between the numbers. The size checks then see three or more fields and reject the line. The comment above the click-side split even describes this: two spaces leave an empty middle field, and the size checks reject it. That is the current behaviour, but it is not what a user typing "x y" pairs expects.

Take "0,0\n4, 0\n0,3" pressed with the button. After the comma replacement the middle line is "4  0". Splitting that on " " gives "4", "" and "0", so `asize2` is 3. The `asize2 > 2` branch sets "Invalid Input!" and shows the toast. The watcher sees the same text and rejects the line the same way. With the change, both paths read the middle line as the two fields "4" and "0". The shoelace loop adds 0, then 4*3-0*0 = 12, then the closing term 0. Halving gives "6.0000".

Leading spaces on a line cause the same failure. The whole input is trimmed, but its inner lines are not. So "0 0\n  4 0\n0 3" has a second line that splits into "", "", "4", "0". That is four fields, and the line is rejected. A separator at the start, as in ",4,0", becomes " 4 0" in the click path and splits into "", "4", "0", which is also rejected.

Tabs show the two paths disagreeing. With "0\t0\n4\t0\n0\t3", the click handler converts the tabs and reaches 6.0000. But the click handler first writes the trimmed text back with `setText`, and that fires the watcher. The watcher does not convert tabs, so its first line stays the single field "0\t0". Because `asize3` is 3, the `3 >= asize3 && asize2 < 2` check clears the result and returns. The click logic then overwrites the result. While the user types, though, the live result stays blank. With a fourth tab-separated line, the same input makes the watcher show "Invalid Input!" while the button gives a number. The input field uses the phone keypad, so tabs and stray spaces most likely come from pasted text. Pasting is exactly where these cases turn up.

I want one rule for turning a line into fields, shared by both paths, so they cannot drift apart again. I'll add a small private static helper next to `isNumeric`. It replaces commas with spaces, trims the line, returns an empty array if nothing is left, and otherwise splits on `\\s+`. Trimming before the split matters. A plain split on a separator class still produces an empty first field when the line starts with a separator. Doing the comma replacement before trimming lets a leading or trailing comma disappear along with the whitespace. The empty-array case is there because `"".split("\\s+")` returns a single empty string, not zero fields. Returning zero fields makes an empty line count as "fewer than two", which is what the checks already expect.

The code offers some smaller fixes, but each falls short. Adding the tab replacement to the watcher would fix only the tab mismatch. Changing both `split(" ")` calls to `split(" +")` would fix double spaces and "4, 0" after comma replacement, but not a line that starts with a separator, and not indented lines. It would also keep two copies of the preprocessing that already disagree. A shared helper fixes every case in one place and keeps the two handlers symmetric.

Once per-line splitting goes through the helper, the whole-text `replaceAll` calls are unnecessary. In the click handler, `y` and `tab` exist only to feed the line split. I'll split the trimmed text `x` on "\n" directly. In the watcher, `y` goes the same way. Splitting lines on "\n" does not change. A carriage return left from pasted Windows text is still harmless, because the helper's trim removes it, just as `parseDouble` ignored it before.

The line numbering in `Sid` stays as it is. It is built from the raw text before any field splitting, so the new separator handling does not affect it. `nthField` and `countChar` are public and may be used from elsewhere. They have their own semantics, so I leave them alone.

Everything after the split keeps its current meaning, because it still checks `lst.length` and the two field values. A line with three values, such as "1,2,3" or "1 2 3", still yields three fields and is rejected with the same message. A line with one value is still "fewer than two". In the watcher, that still means silently keeping the previous area when it is the last line, clearing the result when there are three or fewer lines, and showing "Invalid Input!" otherwise. An empty line in the middle is still rejected, now as zero fields instead of one empty field. Partial input like "0 -" still splits into "0" and "-". The `isNumeric` check on "-" with the minus removed fails on the empty string, so the line is invalid as before.

Some inputs are now accepted that used to be rejected. "1,,2" used to become "1  2" and fail. It now reads as the two values 1 and 2. I think that is consistent with treating a run of separators as one. The task asks for exactly that, and I'll mention it in the helper's comment so the rule is explicit.

The stored format does not change. The click handler still writes back only the whole-text trim. The input is otherwise saved exactly as typed, so saved preferences and the restored text behave as today. Error texts, toasts, colours and the four-decimal format stay the same, because none of those lines change.

Several comments become false, so I'll correct them. These are the class header's description of the field split, the click-side note that the watcher converts only commas, the note that two spaces leave an empty middle field, and the watcher note that tab-separated values are rejected.

A test should pin down the field rule and the agreement between the two paths. "3,4", "3, 4", "3\t4", "  3   4" and ",3,4" should each give exactly the fields "3" and "4". "3,4,5" should give three fields, and an empty or all-blank line should give none. At the screen level, the triangle entered with mixed separators should produce 6.0000 both live and after the button press. Probably the easiest way is through the activity, as the existing activity test already does.

@@ -2,8 +2,9 @@
  * Computes the area of a polygon typed as one vertex per line, and shows it with four decimals. It
  * updates live as the text changes and in bold red when the button is pressed. The click handler
  * and the text watcher run the same steps: number the lines into the side column, split each line
- * into two numeric fields, fill the coordinate arrays, then add up the shoelace terms. The input,
- * the line numbers and the result go into the default shared preferences when the screen is left.
+ * into two numeric fields separated by any run of spaces, tabs or commas, fill the coordinate
+ * arrays, then add up the shoelace terms. The input, the line numbers and the result go into the
+ * default shared preferences when the screen is left.
  * They are read back in onCreate before the watcher is attached.
  */
 package com.zalletor.myapplication;
@@ -130,11 +131,9 @@
                         ABC.this.Sid.setText(b.toString());
                         String jm = ABC.this.ET1.getText().toString();
                         String x = jm.trim();
-                        // Commas and tabs become spaces, so "3,4" and "3\t4" both split into two
-                        // fields. The watcher below converts only commas.
-                        String y = x.replaceAll(",", " ");
-                        String tab = y.replaceAll("\t", " ");
-                        String[] dy = tab.split("\n");
+                        // Each line is split into fields by splitFields, which treats commas,
+                        // spaces and tabs alike, the same way the watcher below does.
+                        String[] dy = x.split("\n");
                         int asize3 = dy.length;
                         double[] ax = new double[dy.length];
                         double[] ay = new double[dy.length];
@@ -145,10 +144,10 @@
                         } else {
                             for (int ilk = 0; ilk <= asize3 - 1; ilk++) {
                                 String savx = dy[ilk];
-                                // The split is on single spaces, so two spaces in a row leave an
-                                // empty middle field and three fields in total, which the size
-                                // checks reject.
-                                String[] lst = savx.split(" ");
+                                // A run of separators counts as one, so "3, 4", "3  4" and an
+                                // indented "  3 4" all give two fields; only a line with a third
+                                // value, or with fewer than two, is rejected by the size checks.
+                                String[] lst = ABC.splitFields(savx);
                                 int asize2 = lst.length;
                                 if (ilk == asize3 - 1 && asize2 < 2) {
                                     ABC.this.ETA.setText("Invalid Input!");
@@ -226,10 +225,9 @@
                     ABC.this.Sid.setText(b.toString());
                     String jm = s.toString();
                     String x = jm.trim();
-                    String y = x.replaceAll(",", " ");
-                    // The split is only on commas, so tab-separated values count as one field here
-                    // and are rejected.
-                    String[] dy = y.split("\n");
+                    // Fields are split the same way as in the click handler, so commas, spaces
+                    // and tabs are all accepted as separators here too.
+                    String[] dy = x.split("\n");
                     int asize3 = dy.length;
                     double[] ax = new double[dy.length];
                     double[] ay = new double[dy.length];
@@ -241,7 +239,7 @@
                     }
                     for (int ilk = 0; ilk <= asize3 - 1; ilk++) {
                         String savx = dy[ilk];
-                        String[] lst = savx.split(" ");
+                        String[] lst = ABC.splitFields(savx);
                         int asize2 = lst.length;
                         // With three or fewer lines, an incomplete line also just clears the
                         // result.
@@ -341,6 +339,21 @@
     }
 
     /**
+     * Splits one input line into its vertex fields. Commas, spaces and tabs all count as
+     * separators, and a run of them counts as one, so "3,4", "3, 4", "3\t4", "  3   4" and ",3,4"
+     * all give the two fields "3" and "4", and "1,,2" gives "1" and "2". Separators at either end
+     * are ignored. A line holding nothing but separators gives no fields at all, so it fails the
+     * "at least two fields" checks just like a line with a single value.
+     */
+    private static String[] splitFields(String line) {
+        String cleaned = line.replace(',', ' ').trim();
+        if (cleaned.isEmpty()) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
      * Accepts anything Double.parseDouble accepts, including "1e3", "NaN", "Infinity" and
      * surrounding whitespace. Null and text that fails parsing return false.
      */
